In AccountTypeContent, the spacing of the logo and title is hard to follow. Each element repeats the same orientation check for its top padding. Each also spells out its vertical constraints twice, once for wide and once for not wide, although only the margins differ. Someone adjusting the spacing has to compare near-identical branches and keep them in step by hand. We want each spacing choice to be stated once, so that the links between logo, title and their neighbours read as fixed. The layout must stay exactly as it is in every combination of orientation and wide.

The logo and the title each carry two conditionals. The first sits inside the padding modifier and picks padding_0 in landscape or padding_32 otherwise, and it has the same outcome for both elements. The second sits inside constrainAs and branches on isWide, which is only another name for the wide parameter. Both of its branches link the same anchors: the logo goes to parent.top and title.top, and the title goes to tagline.top and logo.bottom. Only the margins change.

That shape hides what actually varies. A reader has to compare the two branches link by link to learn that wide never alters the structure. It also invites mistakes, because a link changed in one branch and forgotten in the other would break the layout only on screens of one kind. The repeated padding check has a similar weakness: the logo and the title could drift apart without anyone intending it.

I want to decide the values first and then write each link once. Three values cover everything. headerTopPadding depends on orientation and is shared by both elements. headerTopMargin depends on wide and is also shared, since the logo and the title both use spaceSize when wide and marginTopForSpacer32 otherwise. titleBottomMargin applies only to the title. They fit right after isLandscapeMode, because that spot already holds the resolved dimensions and is still in composable context, which dimensionResource needs. The constraint lambdas can then simply capture the results.

The one case that needs care is the title's bottom link. In the wide branch it is written without a margin, while the other branch passes spaceSize. The margin parameter of linkTo defaults to 0.dp, so passing 0.dp explicitly for wide gives the same constraint as leaving the argument out. The logo's bottom link has no margin in either branch, so it stays a plain link and needs no value of its own.

Take portrait with wide set to true. Today the logo gets padding_32 as its top padding and spaceSize, which is padding_8, as its margin to parent.top. The title gets the same padding, the same margin to logo.bottom, and no margin to tagline.top. With the new values, headerTopPadding is padding_32, headerTopMargin is padding_8 and titleBottomMargin is 0.dp, so every link receives what it receives now. For landscape with wide set to false, the padding is padding_0, the top margins are marginTopForSpacer32 and the title's bottom margin is padding_8, again the same before and after.

I considered merging orientation and wide into one spacing mode, since both affect the header. The comment above isLandscapeMode says that the two are independent and that all four combinations can occur, so a merged mode would need four cases and would be no clearer. Keeping the padding tied to orientation and the margins tied to wide preserves that independence. I also considered a helper modifier for the header elements, but the two elements link to different anchors, so a helper would need those anchors as parameters and would save very little.

The isWide alias has no purpose once the branches are gone, so the new values read wide directly. The comments have to move with the decisions they explain. The remark about landscape dropping the top padding belongs next to headerTopPadding, and the remarks about wide mode shrinking the gaps belong next to the margins. The logo keeps its comment about being linked to the title as a unit, without the sentence about margins. The parameters of AccountTypeContent stay untouched, so callers notice nothing.

A useful test would compose AccountTypeContent in all four combinations of orientation and wide and compare the bounds of the logo and the title with those the present code produces. The wide cases matter most for the title, because that is where an omitted margin becomes an explicit 0.dp. The two landscape cases would confirm that both elements still lose their top padding together.

@@ -139,39 +139,31 @@
     // Orientation and wide are independent, so all four combinations can occur.
     val isLandscapeMode = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
 
+    // Landscape drops the top padding so the logo and title fit in the reduced height.
+    val headerTopPadding = dimensionResource(id = if (isLandscapeMode) R.dimen.padding_0 else R.dimen.padding_32)
+    // Wide mode shrinks the margin above the logo and above the title from padding_32 to padding_8,
+    // and removes the margin between title and tagline.
+    val headerTopMargin = if (wide) spaceSize else marginTopForSpacer32
+    val titleBottomMargin = if (wide) 0.dp else spaceSize
+
     ConstraintLayout(modifier = modifier.fillMaxWidth()) {
         // References for both arrangements are created up front, but only those for the current
         // orientation get constrained.
         val (logo, title, tagline, spareRef, landscapeButtons, createAccount, loginLink, googleButton) = createRefs()
 
-        val isWide = wide
-
         Image(
             painter = painterResource(id = R.drawable.ic_tgam_logo_wide),
             contentDescription = stringResource(id = R.string.image_tgam_home_icon),
             modifier = Modifier
-                .padding(
-                    top = if (isLandscapeMode) {
-                        // Landscape drops the top padding so the logo and title fit in the reduced
-                        // height.
-                        dimensionResource(id = R.dimen.padding_0)
-                    } else {
-                        dimensionResource(id = R.dimen.padding_32)
-                    }
-                )
+                .padding(top = headerTopPadding)
                 .size(dimensionResource(id = R.dimen.size_login_tgam_icon))
                 .constrainAs(logo) {
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                     // Logo bottom and title top link to each other, so the pair is placed as a
-                    // unit; in wide mode the top margin falls from padding_32 to padding_8.
-                    if (isWide) {
-                        top.linkTo(parent.top, margin = spaceSize)
-                        bottom.linkTo(title.top)
-                    } else {
-                        top.linkTo(parent.top, margin = marginTopForSpacer32)
-                        bottom.linkTo(title.top)
-                    }
+                    // unit.
+                    top.linkTo(parent.top, margin = headerTopMargin)
+                    bottom.linkTo(title.top)
                 }
         )
 
@@ -180,25 +172,12 @@
             style = MaterialTheme.typography.googleSansBoldHeadlineLarge(),
             color = MaterialTheme.colorScheme.displayLarge,
             modifier = Modifier
-                .padding(
-                    top = if (isLandscapeMode) {
-                        dimensionResource(id = R.dimen.padding_0)
-                    } else {
-                        dimensionResource(id = R.dimen.padding_32)
-                    }
-                )
+                .padding(top = headerTopPadding)
                 .constrainAs(title) {
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
-                    // Wide mode shrinks the logo-to-title gap from padding_32 to padding_8 and
-                    // removes the margin between title and tagline.
-                    if (isWide) {
-                        bottom.linkTo(tagline.top)
-                        top.linkTo(logo.bottom, margin = spaceSize)
-                    } else {
-                        bottom.linkTo(tagline.top, margin = spaceSize)
-                        top.linkTo(logo.bottom, margin = marginTopForSpacer32)
-                    }
+                    bottom.linkTo(tagline.top, margin = titleBottomMargin)
+                    top.linkTo(logo.bottom, margin = headerTopMargin)
                 }
         )
 
